Pressing login on the password page does its key work on the main thread. The key setup runs before the loading view appears, so a slow setup leaves the page frozen with nothing to show why, and the key import after a good reply blocks it again.

Show the loading view as soon as login starts, and keep the page responsive during both steps. Two key operations started from this page must still never overlap. Messages, saved preferences and the request contents should stay as they are, and every view call should still happen on the main thread.

Today login is one straight run. It fills the params map, digests the password, goes through the CPK step and only then builds the request chain. The loading view is shown from doOnSubscribe on that chain, so everything above it happens first, on whatever thread called login. LoginPwdActivity creates this presenter, so that thread is almost certainly the main one.

The order explains the first half of the problem. If the CPK step takes 800 ms, those are 800 ms in which the page can neither draw nor react, and showLoading has not even been called. The text that should explain the wait arrives after the part of the wait that needs explaining.

The second half sits in the reply handling. The chain moves to AndroidSchedulers.mainThread() before subscribe, and the success handler calls importKeyPair directly. By then the loading view is up, but any animation in it stops for as long as the import takes. The network call already runs on Schedulers.io(), so the key work is the only heavy part that has not left the main thread.

I want two stages. The first wraps the CPK step in a Single, shows the loading view on subscription and hands the finished map back to the main thread. The second is the request chain that exists now, minus showLoading, with the reply read and the key imported before the final hop to the main thread. Because subscribing to the Single signals its observer straight away on the calling thread, showLoading still runs where login is called, only earlier.

One flattened chain from setup to reply would also be possible. It would tie this code to the exact reactive type that the API's login returns, which I would have to check first. Starting the request from the first stage's success handler avoids that question and leaves the delay and the subscribeOn call as they stand. The price is a second disposable, and both go into disposables, so dispose covers either stage.

The choice of thread matters more than it first seems. Schedulers.io() can run two jobs at once, and once the page stays responsive a user can press login again during the setup. At present the main thread serialises those calls by accident. Moving them to io would let two CPK operations run side by side on a shared manager, which may or may not tolerate it. Schedulers.single() has one worker thread, so key jobs from this presenter queue up as they do now, just elsewhere.

The import needs the result to cross back to the main thread, because preferences and view calls should remain there. A small private sealed type carries it: either signed in, or rejected with the message to show. The mapping step decides which one applies and does the import, and a main-thread handler sets acctLogged and acctStatus and calls onLoginSuccess. That keeps the order of import, preferences, then callback.

The place of the mapping step is deliberate. The delay operator emits on its own scheduler after 300 ms, so a map right behind it would run there and not on the key thread. I therefore put an observeOn for the key thread after the existing operators and map after that. Importing before the delay would be worse, since leaving the page during those 300 ms would find the key already imported, whereas now a disposal in that window prevents it.

Take user "user1" and a successful reply whose keyCard is "K1". Under the present lines the main thread imports "K1", sets acctLogged to "user1" and acctStatus to true, and calls onLoginSuccess; completion then hides the loading view. Under the new ones the key thread imports "K1" and yields the signed-in outcome, and the main thread does the remaining work in the same order. The saved values are identical.

Now take a successful reply with an empty keyCard. Today nothing is imported and toast_unknow_error is shown. Afterwards the mapping step skips the import and returns a rejection with that same string, which the main thread shows before completion hides the loading view. A failed reply whose code has an entry in ResponseCodes.messages goes the same way with its own text.

Exceptions keep their outcome too. If importKeyPair throws now, or a code has no message and the !! fails, the exception leaves the success handler and RxJava passes it to the error handler, which hides loading and shows toast_network_error. Thrown from the mapping step, it reaches the same handling through the stream. That text is not ideal for a key failure, but changing messages is a separate matter. An ErrorException in the setup still costs only the blob entry. Any other exception there currently escapes login itself; it will now end in the shared failure handling.

Leaving the page deserves a thought. Disposal during the setup now means the request is never sent, which fits a page that is gone. Disposal while the import is running can leave the key imported without the two preferences being set, a case that cannot arise while both happen in one main-thread handler. The window is only as long as the import, and a later login would import again, so I accept it.

Two things still have to be checked outside this class. The CPK calls must not insist on the main thread, and other presenters that use the same manager may call it from there while the key thread is busy. The queue I add orders only the work started here. I also want the class comment to say where the key work runs, since it currently mentions only the reply being handled on the main thread.

A test should replace the single and main schedulers with controllable ones. It should pin that showLoading is called before any key work runs, that a second login's setup waits for the first, and that no view method is called off the main scheduler. It should also cover the outcomes above: a keyCard of "K1", an empty one, a known error code, and an import that throws, checking the message and both preferences each time. Disposing between the setup and the request should show that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a name and password: login sends the device id, a SHA-256 hex digest of the
- * password and, when the CPK manager allows, a protect-key blob, then handles the reply on the
- * main thread. A non-empty keyCard in a successful reply is imported, and the "acctLogged" and
+ * password and, when the CPK manager allows, a protect-key blob. Key setup and key import run one
+ * at a time on a background thread, while the view and the preferences are touched on the main
+ * thread. A non-empty keyCard in a successful reply is imported, and the "acctLogged" and
  * "acctStatus" preferences shared with the other presenters are set. attachView must run before
  * login, because view, context and disposables are lateinit.
  */
@@ -20,6 +21,7 @@
 import com.calleza.redfile.util.PreferenceDelegate
 import com.calleza.redfile.util.ResponseCodes
 import com.calleza.redfile.util.RxBus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,15 @@
     private lateinit var view: LoginView
     private lateinit var disposables: CompositeDisposable
     private lateinit var context: Context
+
+    // One worker thread, so two key operations started here never overlap.
+    private val keyScheduler = Schedulers.single()
+
+    /** What a reply amounts to once its key has been dealt with. */
+    private sealed class LoginOutcome {
+        object SignedIn : LoginOutcome()
+        class Rejected(val message: String) : LoginOutcome()
+    }
 
     /**
      * Listens on RxBus for CommonEvent. The subscription sits in disposables, so detachView stops
@@ -69,6 +80,10 @@
         disposables.dispose()
     }
 
+    /**
+     * Shows the loading view at once, prepares the key in the background and then sends the
+     * request from the main thread.
+     */
     override fun login(userName: String, userPwd: String) {
         val params = HashMap<String, String>()
         params["platformType"] = "android"
@@ -83,6 +98,23 @@
         val sha256Hex = ResponseCodes.sha256Hex(userPwd.toByteArray())
         params["password"] = sha256Hex
 
+        val disposable = Single.fromCallable { addProtectKey(userName, params) }
+                .subscribeOn(keyScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    view.showLoading(context.getString(R.string.toast_logging))
+                }
+                .subscribe({
+                    sendLogin(userName, it)
+                }, {
+                    onLoginFailed(it)
+                })
+        disposables.add(disposable)
+    }
+
+    /** Sets up the user's key and adds its blob to params. Runs on keyScheduler. */
+    private fun addProtectKey(userName: String, params: HashMap<String, String>): HashMap<String, String> {
+
         // If any CPK step throws ErrorException, the request still goes out, just without a "blob"
         // entry.
         try {
@@ -94,15 +126,20 @@
             e.printStackTrace()
         }
 
+        return params
+    }
+
+    /**
+     * Sends the request. The reply is read and its key imported on keyScheduler, after the delay,
+     * and only the outcome goes to the main thread.
+     */
+    private fun sendLogin(userName: String, params: HashMap<String, String>) {
         val disposable = ApiManager.getInstance().getApi()!!
                 .login(params)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    view.showLoading(context.getString(R.string.toast_logging))
-                }
-                .subscribe({
+                .observeOn(keyScheduler)
+                .map<LoginOutcome> {
                     if (it.isSuccess()) {
                         val entity = it.data!!
                         val keyCard = entity.get("keyCard")
@@ -111,27 +148,45 @@
                         // preference changes.
                         if (keyString.isNotEmpty()) {
                             CpkManager.getInstance().importKeyPair(keyString)
-                            acctLogged = userName
-                            acctStatus = true
-                            view.onLoginSuccess()
+                            LoginOutcome.SignedIn
                         } else {
-                            view.showMessage("${context.getString(R.string.toast_unknow_error)}")
+                            LoginOutcome.Rejected(context.getString(R.string.toast_unknow_error))
                         }
-                    } else if (!it.isSuccess()) {
+                    } else {
                         val message = ResponseCodes.messages[it.errorCode]
-                        view.showMessage(message!!)
+                        LoginOutcome.Rejected(message!!)
                     }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onLoginOutcome(userName, it)
                 }, {
-                    // The loading view is hidden only here and in the completion handler, never in
-                    // the success handler.
-                    view.hideLoading()
-                    view.showMessage(context.getString(R.string.toast_network_error))
-                    it.printStackTrace()
+                    onLoginFailed(it)
                 }, {
                     view.hideLoading()
                 })
         disposables.add(disposable)
+    }
 
+    private fun onLoginOutcome(userName: String, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> {
+                acctLogged = userName
+                acctStatus = true
+                view.onLoginSuccess()
+            }
+            is LoginOutcome.Rejected -> view.showMessage(outcome.message)
+        }
+    }
+
+    /**
+     * Ends a login that threw in either stage. The loading view is hidden only here and in the
+     * completion handler, never in onLoginOutcome.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        view.hideLoading()
+        view.showMessage(context.getString(R.string.toast_network_error))
+        error.printStackTrace()
     }
 
 }
